When a bulk-upload row updates a record that the backend has meanwhile soft-deleted, the resolver already receives the soft-delete flag. It ignores it and answers the row with the "client update, server update" conflict. The client is then told the record still exists with newer data, and it may try to merge into a record that is gone. Such rows should be answered with the "client update, server delete" conflict instead. Rows whose server record was not soft-deleted should be answered as today.

All four resolve methods receive an `isSoftDeleted` flag, and none of them reads it. `resolveClientUpdateServerUpdate` always passes `ConflictType.CLIENT_UPDATE_SERVER_UPDATE` to `reject`. `reject` puts `Opstatus.OBJECT_SERVICES_ROW_CONFLICT.getMessage(conflict)` into the row's error message, sets the conflict opstatus code, and hands the row to the async handler's `onFailure`. So the conflict type is the only thing that tells the client what happened on the server. When the server's competing change was a soft delete, that type is wrong: it describes a live, changed record where in fact there is none.

The enum already has the right answer. `resolveClientUpdateServerDelete` reports `CLIENT_UPDATE_SERVER_DELETE` for exactly this situation, a client update meeting a server delete. A soft-deleted server record is that situation seen from the update/update path. The fix is to pick the conflict type from the flag in `resolveClientUpdateServerUpdate`: `CLIENT_UPDATE_SERVER_DELETE` when `isSoftDeleted` is true, and `CLIENT_UPDATE_SERVER_UPDATE` otherwise. Nothing else about the rejection changes. The opstatus code is still `OBJECT_SERVICES_ROW_CONFLICT`, and the row still goes to `onFailure` with the same request, response and parent context.

I considered delegating from `resolveClientUpdateServerUpdate` to `resolveClientUpdateServerDelete` when the flag is set. That would tie one public resolver method's behaviour to another that a subclass may override for its own reasons. Choosing the type locally and calling `reject` directly keeps each method self-contained. A helper that maps any conflict to its soft-delete counterpart would also be overkill, because only this one method has an obvious delete counterpart.

I am deliberately leaving `resolveClientDeleteServerUpdate` as it is. With a soft-deleted server record, the class comment's rule that a delete of a record the backend no longer has is answered as done would apply. Answering a row as done needs a success path through the handler, which `reject` does not offer, so that case is a separate question. `resolveClientCreateServerExists` also stays as it is: the server still holds a record under that identity, soft-deleted or not, so the create conflict remains accurate.

Some examples. An update row meets a server update with `isSoftDeleted` false. Today it is answered with the message for `CLIENT_UPDATE_SERVER_UPDATE`, and it still is. The same row with `isSoftDeleted` true is today answered with `CLIENT_UPDATE_SERVER_UPDATE`. It will be answered with `getMessage(CLIENT_UPDATE_SERVER_DELETE)`, the same message that `resolveClientUpdateServerDelete` produces. The opstatus is `OBJECT_SERVICES_ROW_CONFLICT`'s code in both cases. The bulk strategy builds this resolver with no arguments, and that use is unaffected.

A test should call `resolveClientUpdateServerUpdate` twice with a stub handler context, once with each flag value. It should assert that the row's error message matches the update/update conflict for false and the update/delete conflict for true, that the opstatus code is identical both times, and that `onFailure` is invoked exactly once per call. The class comment gains a sentence describing the soft-delete case, and the method gets a short comment explaining the choice.

@@ -7,7 +7,8 @@
 /**
  * The conflict resolver of a bulk upload: the backend's record stays; a row that met a conflict
  * is not applied and is answered with the conflict. A delete of a record the backend no longer has
- * is answered as done.
+ * is answered as done. An update that meets a record the backend has soft-deleted is answered with
+ * the delete conflict, since the record no longer exists for the client.
  */
 public class DefaultConflictResolver extends AbstractConflictResolver {
 
@@ -17,10 +18,17 @@
         reject(requestRow, ConflictType.CLIENT_CREATE_SERVER_EXISTS, inputPayloadMetadata, context);
     }
 
+    /**
+     * The row updates a record the backend changed as well. When the backend's change was a soft
+     * delete the record is gone, so the row is answered with the update/delete conflict rather than
+     * the update/update one.
+     */
     @Override
     public void resolveClientUpdateServerUpdate(Row requestRow, Row responseRow,
             InputPayloadMetadata inputPayloadMetadata, Context context, boolean isSoftDeleted) {
-        reject(requestRow, ConflictType.CLIENT_UPDATE_SERVER_UPDATE, inputPayloadMetadata, context);
+        ConflictType conflict = isSoftDeleted ? ConflictType.CLIENT_UPDATE_SERVER_DELETE
+                : ConflictType.CLIENT_UPDATE_SERVER_UPDATE;
+        reject(requestRow, conflict, inputPayloadMetadata, context);
     }
 
     @Override
